Every Api submitted through the manager is supposed to share one HTTP client, but getSharedClient builds a default client, throws it away and always returns null. Each submitted Api therefore falls back to building its own client, and every submit also pays for one extra client that nobody uses. The lock around building is also ignored: the client gets built even when the one-second wait for the lock times out. The manager should build the shared client once, keep it, hand the same instance to every Api, and only build while it actually holds the lock.

Right now getSharedClient waits up to one second for apiClientLock, calls Api.getDefaultHttpClient(null, getGalnofenContext().getContext()), ignores the result and returns null. The sharedClient field is declared but never assigned. So the method has cost but no effect. submit passes that null to api.setHttpClient, and the comment there already admits that Api.getHttpClient then builds a default client on each call. The class comment at the top and the comment over the method describe this, but it is plainly a bug rather than a design choice. A method named getSharedClient, a field named sharedClient and a lock that guards the construction only make sense if the built client is stored and reused.

There is a second, smaller fault in the same lines. The result of tryLock goes into locked, which only decides whether to unlock in the finally block. The call to getDefaultHttpClient runs whether or not the lock was obtained. If another thread holds the lock for more than a second, the method builds a client anyway, without the protection the lock is meant to give. After the fix, that would mean two threads could both assign sharedClient and one client would be lost.

The fix I want is a checked build. If sharedClient is already set, return it at once without touching the lock. That is the common path after the first submit. Otherwise take the lock with the same one-second tryLock. Only if locked is true, check sharedClient again, because another thread may have finished building while this one waited. If it is still null, assign it the result of Api.getDefaultHttpClient. Then return sharedClient. For the unlocked first read to be safe across threads, the field has to be volatile. Without that, a pool thread or a second caller might see a stale null or a partially published reference. The lock stays a ReentrantLock with tryLock and a timeout, as the file already uses. I am not swapping it for synchronized, because the timeout behaviour is what the current code chose. A synchronized method would block without limit.

I considered building the client eagerly in the constructor. That would avoid the lock entirely, but the constructor runs on the thread that owns the Looper, and the context may not be ready to build a client yet. A lazy build on first use keeps the current timing. It only makes the work count. I also considered simply returning the local result without storing it. That would fix the null, but every submit would still build a fresh client, so nothing would be shared.

When the lock times out, the new method returns whatever sharedClient holds, which may still be null. In that case submit passes null, and Api probably falls back to building its own default client, exactly as it does for every call today. So the worst case matches current behaviour and is no regression. An InterruptedException from tryLock is still caught and printed as before, and the method then returns the current sharedClient instead of a bare null.

One thing still has to be checked outside this class. The client from Api.getDefaultHttpClient(null, context) is now used by several pool threads at once. The executor is created with a core of 2 and up to 4 threads. That is only safe if the factory builds the client on a thread-safe connection manager. The name and the null first argument suggest it does the standard default setup, but this should be confirmed. Otherwise concurrent requests could fight over a single connection.

As an example, take two submits in a row on a fresh manager. Today, the first submit locks, builds client A, drops it, unlocks and sets a null client on the Api, which then builds B when it needs one. The second submit builds and drops C, and its Api builds D. Four clients are built and none is shared. With the fix, the first submit locks, sees sharedClient null, builds A, stores it, unlocks and sets A on the Api. The second submit reads sharedClient as A, skips the lock and sets A again. One client is built.

For the timeout case, suppose the lock is held elsewhere for longer than a second and sharedClient is still null. Today the call builds a client anyway, discards it and returns null. With the fix, locked is false, nothing is built, and null is returned, so the Api falls back on its own.

The comments need to follow. The class header says getSharedClient waits around building a default client. It should say the client is built once and reused, and that null is returned when the lock is not obtained. The comment over the method, which says the client is always discarded, becomes false and must be rewritten. So must the comment in submit about getHttpClient building a default client on each call. The field gets a short note on why it is volatile. No public signature changes. Galnofen, Api and BasePlugin call the constructor, prestartCoreThread, purge, Api() and getGalnofenContext, and none of those change.

A test should pin down that two calls to getSharedClient return the same non-null instance, and that getDefaultHttpClient runs only once for them. It should also check that two Apis passed to submit receive that same client. With the lock held by another thread past the timeout, the call should return null without building anything.

@@ -1,7 +1,9 @@
 /*
  * Runs Api calls on a thread pool and gives each a Handler so that listener callbacks return to
  * the thread that built the manager. submit attaches the handler and client to the Api before
- * queuing it. getSharedClient waits up to one second for a lock around building a default client.
+ * queuing it. getSharedClient builds a default client once, under a lock it waits up to one second
+ * for, and hands the same client to every later caller; if the lock cannot be had in time and no
+ * client exists yet, it returns null and the Api builds its own.
  */
 package galnofen.android.core.api;
 
@@ -23,7 +25,11 @@
      * on a thread that has one.
      */
     private Handler apiHandler = new Handler();
-    private HttpClient sharedClient;
+    /**
+     * Built lazily by getSharedClient and then reused; volatile so that the unlocked fast path in
+     * getSharedClient sees a fully published client from any thread.
+     */
+    private volatile HttpClient sharedClient;
     private final Lock apiClientLock = new ReentrantLock();
     private GalnofenContext galnofenContext;
 
@@ -51,13 +57,21 @@
     }
 
     /*
-     * HTTP Client: the client built here is discarded, so this always returns null
+     * HTTP Client: built once and shared by every Api this manager submits. Returns null only when
+     * no client exists yet and the lock could not be taken within one second.
      */
     public HttpClient getSharedClient() {
+        HttpClient client = sharedClient;
+        if (client != null) {
+            return client;
+        }
+
         boolean locked = false;
         try {
             locked = apiClientLock.tryLock(1, TimeUnit.SECONDS);
-            Api.getDefaultHttpClient(null, getGalnofenContext().getContext());
+            if (locked && sharedClient == null) {
+                sharedClient = Api.getDefaultHttpClient(null, getGalnofenContext().getContext());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -66,7 +80,7 @@
             }
         }
 
-        return null;
+        return sharedClient;
     }
 
     /*
@@ -81,8 +95,8 @@
      */
     public void submit(Api api) {
         api.setHandler(apiHandler);
-        // Since the client given here is null, Api.getHttpClient falls through and builds a
-        // default client on each call.
+        // Every Api gets the same shared client; only if it could not be built in time is null
+        // given here, and Api.getHttpClient then falls back to building a default client.
         api.setHttpClient(getSharedClient());
         threadPoolExecutor.execute(api);
     }
